The home section forwarders mostly carry names that differ from the composables they call. statsRow goes to StatsCard, quickMenu to TileGrid, loginPrompt to LoginPromoCard, boardSection to FeedSectionCard, linksSection to HighlightListCard, actionCard to PortalCard and bottomBar to BottomNavBar. dividerLine is the worst case: it draws ServicesHeader, and it takes its arguments in an order no other section uses.

Every section should be reachable under its composable's own name, with the usual argument order ending in composer and changed. The current names must keep working unchanged for the home screen.

Each public method here is a one-call forward to a HomeScreenKt composable. The file comment admits that several targets carry other names. Anyone reading a call site in HomeScreenContent has to look each one up: statsRow is StatsCard, quickMenu is TileGrid, loginPrompt is LoginPromoCard, boardSection is FeedSectionCard, linksSection is HighlightListCard, actionCard is PortalCard and bottomBar is BottomNavBar. Only imageSlider and noticeTicker match their targets, so for most sections the name at the call site does not point at the code that runs.

dividerLine is the sharpest case. Its name suggests a plain rule, but it calls ServicesHeader, which takes a showMore flag, so it is really a section header. Its parameters also copy ServicesHeader's order: changed first, then color, composer and showMore. The home screen calls it as dividerLine(6, accent, composer, false). Next to every other section call, which ends with composer and a changed word, that leading 6 is easy to misread as a count or an index. The Javadoc on dividerLine says the order is deliberate, but that only explains the trap.

I will not rename the existing methods. HomeScreenContent calls statsRow, dividerLine, quickMenu, loginPrompt, linksSection, actionCard and bottomBar by those names, and other code probably calls boardSection, so all of them have to stay. Instead, each renamed section gets a second public method named after its composable: statsCard, servicesHeader, tileGrid, loginPromoCard, feedSectionCard, highlightListCard, portalCard and bottomNavBar. Each new method makes the single HomeScreenKt call. Each old method forwards its arguments to the matching new one. That leaves exactly one place that talks to each composable, and the old names become documented aliases instead of parallel copies. I am not marking the old names @Deprecated. That would make the home screen build with warnings, and the task only asks for the new names to exist alongside the old ones.

servicesHeader is the one new method whose parameters are not a straight copy. It takes color, showMore, composer and changed, matching the convention the other sections follow. It then reorders them for HomeScreenKt.ServicesHeader as changed, color, composer, showMore. dividerLine keeps its current signature and calls servicesHeader(color, showMore, composer, changed). Its Javadoc needs rewording, because it now says the method is an alias that keeps ServicesHeader's order rather than the place that owns the ServicesHeader call.

Here is the home screen's call traced through. Today, dividerLine(6, accent, composer, false) calls HomeScreenKt.ServicesHeader(6, accent, composer, false). With the change, it calls servicesHeader(accent, false, composer, 6), which calls HomeScreenKt.ServicesHeader(6, accent, composer, false). The composable receives the same four values in the same slots. A direct call servicesHeader(accent, false, composer, 6) ends in the same place, with the changed word last like everywhere else. The order of the two trailing arguments is where a slip would go unnoticed, since both the old and new orders compile for some mistakes. A test should therefore pin that changed reaches the first slot and showMore the last.

boardSection carries the note about forwarding both changed words, because FeedSectionCard takes two. That note moves to feedSectionCard, which now owns the call. boardSection passes changed and changed1 through in the same order. The HighlightListContent remark moves to highlightListCard. The note about onCenter and BottomNavBarContent's four callbacks moves to bottomNavBar. bottomBar forwards color, onCenter, onHome, onNotices, onProfile, onMenu, modifier, composer and changed in exactly that order, so the tab wiring cannot shift.

The old aliases now reach HomeScreenKt through one extra static call instead of directly. These are plain static forwards with no state or branching, so the composable still receives exactly the arguments it receives today. The values the home screen passes, such as 54 for actionCard, 6 for dividerLine and 0 for the rest, arrive unchanged. imageSlider and noticeTicker already match their composables and need nothing. The file comment says each method forwards in a single call and names statsRow going to StatsCard as an example. That becomes false, so it is rewritten to say that each section has a method named after its composable and that the older names forward to those methods.

Tests should call each old name and its new counterpart with the same inputs and check that HomeScreenKt receives identical arguments. For bottomBar and bottomNavBar that means the five callbacks in order, and for feedSectionCard both changed words. dividerLine and servicesHeader get the reordering check described above.

Callers see only additions: eight new public static methods. Every existing signature and every value the composables receive stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Maps the names HomeScreenContent uses onto HomeScreenKt composables. Each method forwards its
- * arguments unchanged in a single call and has no logic of its own. Several targets carry other
- * names, such as statsRow going to StatsCard and quickMenu to TileGrid.
+ * Maps the names HomeScreenContent uses onto HomeScreenKt composables. Every section has a method
+ * named after its composable, such as statsCard for StatsCard and tileGrid for TileGrid, which
+ * forwards its arguments in a single call and has no logic of its own. The older names, such as
+ * statsRow and quickMenu, stay for existing callers and forward to the matching method.
  */
 package app.dashboard.ui;
 
@@ -20,7 +21,14 @@
         HomeScreenKt.ImageSlider(slides, composer, changed);
     }
 
+    /**
+     * Same as statsCard; kept for existing callers.
+     */
     public static void statsRow(int students, int teachers, int classes, long color, O.p_2 composer, int changed) {
+        statsCard(students, teachers, classes, color, composer, changed);
+    }
+
+    public static void statsCard(int students, int teachers, int classes, long color, O.p_2 composer, int changed) {
         HomeScreenKt.StatsCard(students, teachers, classes, color, composer, changed);
     }
 
@@ -30,26 +38,59 @@
     }
 
     /**
-     * Keeps ServicesHeader's own argument order, with the changed word first and showMore last,
-     * unlike the other forwards, which end with composer and changed.
+     * Same as servicesHeader; kept for existing callers. Keeps ServicesHeader's own argument order,
+     * with the changed word first and showMore last, unlike the other forwards, which end with
+     * composer and changed.
      */
     public static void dividerLine(int changed, long color, O.p_2 composer, boolean showMore) {
+        servicesHeader(color, showMore, composer, changed);
+    }
+
+    /**
+     * Takes its arguments in the order the other sections use, ending with composer and changed, and
+     * hands them to ServicesHeader in that composable's own order.
+     */
+    public static void servicesHeader(long color, boolean showMore, O.p_2 composer, int changed) {
         HomeScreenKt.ServicesHeader(changed, color, composer, showMore);
     }
 
+    /**
+     * Same as tileGrid; kept for existing callers.
+     */
     public static void quickMenu(l3.b_2 tiles, O.p_2 composer, int changed) {
+        tileGrid(tiles, composer, changed);
+    }
+
+    public static void tileGrid(l3.b_2 tiles, O.p_2 composer, int changed) {
         HomeScreenKt.TileGrid(tiles, composer, changed);
     }
 
+    /**
+     * Same as loginPromoCard; kept for existing callers.
+     */
     public static void loginPrompt(long color, w3.a_2 onClick, O.p_2 composer, int changed) {
+        loginPromoCard(color, onClick, composer, changed);
+    }
+
+    public static void loginPromoCard(long color, w3.a_2 onClick, O.p_2 composer, int changed) {
         HomeScreenKt.LoginPromoCard(color, onClick, composer, changed);
+    }
+
+    /**
+     * Same as feedSectionCard; kept for existing callers.
+     */
+    public static void boardSection(String title, n0.f icon, ArrayList items, boolean loading, boolean offline,
+            String emptyText, long color, BoardCategory badge, w3.a_2 onMore, w3.c_2 onItemClick, w3.a_2 onRetry,
+            O.p_2 composer, int changed, int changed1) {
+        feedSectionCard(title, icon, items, loading, offline, emptyText, color, badge, onMore, onItemClick, onRetry,
+                composer, changed, changed1);
     }
 
     /**
      * Forwards both changed words, since FeedSectionCard takes two while each other section takes
      * one.
      */
-    public static void boardSection(String title, n0.f icon, ArrayList items, boolean loading, boolean offline,
+    public static void feedSectionCard(String title, n0.f icon, ArrayList items, boolean loading, boolean offline,
             String emptyText, long color, BoardCategory badge, w3.a_2 onMore, w3.c_2 onItemClick, w3.a_2 onRetry,
             O.p_2 composer, int changed, int changed1) {
         HomeScreenKt.FeedSectionCard(title, icon, items, loading, offline, emptyText, color, badge, onMore, onItemClick,
@@ -57,20 +98,42 @@
     }
 
     /**
+     * Same as highlightListCard; kept for existing callers.
+     */
+    public static void linksSection(List items, long color, w3.a_2 onClick, O.p_2 composer, int changed) {
+        highlightListCard(items, color, onClick, composer, changed);
+    }
+
+    /**
      * Goes to HighlightListCard, whose card body is HighlightListContent.
      */
-    public static void linksSection(List items, long color, w3.a_2 onClick, O.p_2 composer, int changed) {
+    public static void highlightListCard(List items, long color, w3.a_2 onClick, O.p_2 composer, int changed) {
         HomeScreenKt.HighlightListCard(items, color, onClick, composer, changed);
     }
 
+    /**
+     * Same as portalCard; kept for existing callers.
+     */
     public static void actionCard(long color, w3.a_2 onClick, O.p_2 composer, int changed) {
+        portalCard(color, onClick, composer, changed);
+    }
+
+    public static void portalCard(long color, w3.a_2 onClick, O.p_2 composer, int changed) {
         HomeScreenKt.PortalCard(color, onClick, composer, changed);
+    }
+
+    /**
+     * Same as bottomNavBar; kept for existing callers.
+     */
+    public static void bottomBar(long color, w3.a_2 onCenter, w3.a_2 onHome, w3.a_2 onNotices, w3.a_2 onProfile,
+            w3.a_2 onMenu, a0.q_2 modifier, O.p_2 composer, int changed) {
+        bottomNavBar(color, onCenter, onHome, onNotices, onProfile, onMenu, modifier, composer, changed);
     }
 
     /**
      * Passes onCenter on together with the four callbacks that BottomNavBarContent's items use.
      */
-    public static void bottomBar(long color, w3.a_2 onCenter, w3.a_2 onHome, w3.a_2 onNotices, w3.a_2 onProfile,
+    public static void bottomNavBar(long color, w3.a_2 onCenter, w3.a_2 onHome, w3.a_2 onNotices, w3.a_2 onProfile,
             w3.a_2 onMenu, a0.q_2 modifier, O.p_2 composer, int changed) {
         HomeScreenKt.BottomNavBar(color, onCenter, onHome, onNotices, onProfile, onMenu, modifier, composer, changed);
     }
